The ignore-word proposal spells out the same "Always ignore: '…'" wording twice, once for the text in the proposal list and once for the additional info. A change to the phrase or its quoting in one place can silently miss the other. Applying the proposal also mixes obtaining a spell checker with the actual work, which sits nested inside a null check.

Please simplify this so the shared wording exists once and the apply step reads as what it does. Both texts, the order of operations, and the silent no-op when no checker is available must stay exactly as they are.

The two texts this proposal shows to the user are built independently. `getDisplayString()` chains a `StringBuilder` from "Always ignore: '", the word and a closing quote. `getAdditionalProposalInfo()` chains another one from the same opening, the same word, and then a literal that starts with the closing quote and runs on into " during the current session". The second text is the first one plus a suffix, but nothing in the code says so.

The duplication is slightly worse than it looks, because the closing quote is fused into the longer literal in one method and stands alone in the other. Someone who changes the quoting or rewords the offer has to notice that the two literals correspond even though they do not match character for character. If only one is changed, the list entry and its info text describe the same action differently, and nothing fails to compile.

The most obvious shortcut is to have `getAdditionalProposalInfo()` call `getDisplayString()` and append the suffix. I decide against that. Both methods are public and neither is final, while `apply`, by contrast, is final. A subclass that overrides the display string would then change the info text as well, which does not happen today. I do not know of such a subclass, but a refactor should not introduce that coupling. A private method, `getIgnorePhrase()`, gives both public methods a common source and keeps each of them independently overridable.

I also consider computing the phrase once and holding it in a second field. That would save a trivial concatenation and cost an extra piece of state that has to agree with `fWord`. Building it on demand is simpler, and these strings are short. With just three operands, plain concatenation also reads better than an explicit `StringBuilder`, and it produces the same characters.

Take the word "teh". At present the display string is "Always ignore: 'teh'" and the info string is "Always ignore: 'teh' during the current session". Under the new lines `getIgnorePhrase()` yields "Always ignore: 'teh'", the display string returns it as it is, and the info string appends " during the current session" to it. The space that used to follow the quote inside the long literal now opens the suffix, so that is the one character I need to be careful with.

The odd inputs come out the same too. An empty word gives "Always ignore: ''" before and after. A null reference is appended by `StringBuilder` as the four letters null, and string concatenation does the same, so both forms give "Always ignore: 'null'". I add no check for either case, since that would be a different change with a different purpose.

The other awkward spot is `apply`. It fetches the engine, asks it for a checker using the engine's locale and the plugin's preference store, and only then reaches its own two steps, which are indented under `if (checker != null)`. The comment about the missing checker sits above the creation call, away from the branch it explains. Moving the lookup into a private static `createSpellChecker()` leaves `apply` with the part that concerns ignoring a word, and an early return puts the no-checker case next to its explanation.

The order inside `apply` matters and stays put. `checker.ignoreWord(fWord)` runs first and `DVTSpellingProblem.removeAllInActiveEditor(fWord)` second, with the existing comment kept alongside. When the engine returns null, neither call happens, as now. Within the new method the engine is still obtained first, then its locale is read, then the preference store is fetched, so even an exception from one of those calls would surface at the same point in the sequence and still propagate out of `apply`.

While I am in the field declaration I make `fWord` final. Both texts and both calls in `apply` rely on the same value, and now that the phrase is derived from it on every request, it is worth stating that the value cannot move underneath it. It is private, so no outside code is affected, and the compiler will object if anything assigns it after construction. The header comment says only that the two strings name the word, so I extend it to say that they open with one shared phrase.

Callers should notice nothing. `DVTSpellingProblem` and `WordQuickFixProcessor` construct the proposal from a single string, and an integration test casts the last fix to `WordIgnoreProposal` and calls `apply(document)` on it. The constructor and every public signature remain as they are, and the two new methods are private, so they cannot clash with a subclass either. No new import is needed, because the engine and checker types are already in use here.

A test worth having pins both strings in full for a word such as "teh", by exact equality and not by a prefix match, since a lost or doubled space before "during" is the likeliest slip. A second one could subclass the proposal, override `getDisplayString()`, and assert that the info text still carries the original phrase, which guards the reason for the private method. The path without a checker is harder to reach, because the engine comes from a static `getInstance()`. Covering it would probably need some control over the engine's locale, so I would rely on reading the guard clause there.

@@ -1,8 +1,8 @@
 /*
  * Quick-fix proposal that, when applied, has the spell checker ignore a word and then clears that
  * word's spelling problems from the active editor; it never edits the document it is given. The
- * display and info strings both name the word. Its relevance is fixed at the bottom of the int
- * range.
+ * display and info strings both open with one shared phrase that names the word. Its relevance is
+ * fixed at the bottom of the int range.
  */
 package ro.evvono.dvt.ui.editor.spelling;
 
@@ -23,8 +23,8 @@
  */
 public class WordIgnoreProposal implements ICompletionProposal
 {
-    /** The word. */
-    private String fWord;
+    /** The word to ignore; every text and call of this proposal is based on it. */
+    private final String fWord;
 
     /**
      * Creates a new ignore proposal.
@@ -44,19 +44,17 @@
      */
     public final void apply(IDocument document)
     {
-        ISpellCheckEngine engine = SpellCheckEngine.getInstance();
+        ISpellChecker checker = createSpellChecker();
+        if (checker == null)
+        {
+            // Without a checker there is nothing to tell, so the problems stay in the editor too.
+            return;
+        }
 
-        // A checker is built from the engine's current locale and the plugin preference store.
-        // When none is available, apply does nothing at all.
-        ISpellChecker checker = engine.createSpellChecker(engine.getLocale(),
-                DVTPlugin.getDefault().getPreferenceStore());
-        if (checker != null)
-        {
-            checker.ignoreWord(fWord);
-            // Runs only after the checker has been told to ignore the word, so the problems
-            // removed from the active editor match the word the checker now ignores.
-            DVTSpellingProblem.removeAllInActiveEditor(fWord);
-        }
+        checker.ignoreWord(fWord);
+        // Runs only after the checker has been told to ignore the word, so the problems
+        // removed from the active editor match the word the checker now ignores.
+        DVTSpellingProblem.removeAllInActiveEditor(fWord);
     }
 
     /*
@@ -64,7 +62,7 @@
      */
     public String getAdditionalProposalInfo()
     {
-        return new StringBuilder("Always ignore: '").append(fWord).append("' during the current session").toString();
+        return getIgnorePhrase() + " during the current session";
     }
 
     /*
@@ -80,8 +78,7 @@
      */
     public String getDisplayString()
     {
-        return new StringBuilder("Always ignore: '").append(fWord).append("'").toString();
-
+        return getIgnorePhrase();
     }
 
     /*
@@ -107,4 +104,28 @@
         return null;
     }
 
+    /**
+     * Returns the phrase that makes up the display string and opens the info string. Both take it
+     * from here, not one from the other, so that a subclass overriding one of them leaves the
+     * other as it is.
+     * 
+     * @return the offer to ignore the word, with the word in single quotes
+     */
+    private String getIgnorePhrase()
+    {
+        return "Always ignore: '" + fWord + "'";
+    }
+
+    /**
+     * Creates a spell checker from the engine's current locale and the plugin preference store.
+     * 
+     * @return the spell checker, or <code>null</code> if none is available
+     */
+    private static ISpellChecker createSpellChecker()
+    {
+        ISpellCheckEngine engine = SpellCheckEngine.getInstance();
+        return engine.createSpellChecker(engine.getLocale(),
+                DVTPlugin.getDefault().getPreferenceStore());
+    }
+
 }
